The location this tracker holds is simply whichever fix arrived last. Both providers feed the same listener, so a coarse network fix that arrives a few seconds after a precise GPS fix replaces it. The map then jumps to a less accurate position. At startup the GPS last-known fix always beats the network one, however old it is. The tracker should keep the best fix it has: a clearly newer fix, a more accurate one, or a fresh fix from the same provider. Worse fixes should no longer overwrite good ones.

Today the listener's onLocationChanged assigns every incoming fix straight to the shared location field. The comment there already admits the consequence: a later network fix may replace an earlier GPS one. Since both NETWORK_PROVIDER and GPS_PROVIDER are registered with the same listener, the field tracks arrival order rather than quality. The header comment describes the same thing, saying a caller sees whichever fix arrived last.

The constructor has the opposite bias. It reads the network last-known fix and then lets any non-null GPS last-known fix override it. A GPS fix that is half an hour old therefore wins over a network fix taken a moment ago. Neither rule looks at time or accuracy, and getLocation and the latitude and longitude getters all return whatever that field holds. The map screen builds its starting LatLng from getLocation, so what this field holds is what the user sees.

I want one comparison used in both places. I'll add a private helper, isBetterLocation(candidate), that compares a candidate with the stored fix. A null candidate is never better, and any candidate beats a null stored fix. A candidate more than a fixed window newer is accepted, and one more than that window older is rejected. The window is a new constant of two minutes. Inside the window, a more accurate candidate wins. Otherwise a newer candidate wins only if its accuracy is equal or it comes from the same provider as the stored fix. The same-provider rule matters because updates are throttled to MIN_TIME_BW_UPDATES of one minute. Without it, a moving GPS stream whose accuracy wobbles from 5 m to 8 m would freeze the position until the window ran out.

I considered keeping only GPS fixes whenever GPS is enabled. That would ignore a GPS fix that has gone stale indoors, and it would throw away the network provider entirely. I also considered comparing accuracy alone, but then an accurate fix from long ago could never be displaced. Combining time and accuracy covers both failures, and it stays inside the Location API the class already uses: getTime, getAccuracy, hasAccuracy and getProvider.

Edge cases. A fix without an accuracy estimate reports 0 from getAccuracy, which would look perfect. So accuracy is read through a small helper that treats a missing estimate as Float.MAX_VALUE, the worst possible value. Two fixes that both lack accuracy then compare as equal, and the newer one wins. Provider names are compared null-safely. Times come from getTime, the wall-clock UTC stamp, which is fine for the relative differences used here. In the constructor, the GPS null check becomes the helper call, since the helper already rejects null.

Examples. Suppose the stored fix is GPS at time 0 with 5 m accuracy, and a network fix arrives at 30 s with 40 m. Today the network fix replaces it. With the new rule the difference is 30000 ms, inside the 120000 ms window. The candidate is less accurate and from another provider, so the GPS fix stays. A GPS fix at 60 s with 8 m is accepted, because it is newer and from the same provider. A network fix at 150 s with 40 m is accepted outright, because 150000 exceeds 120000, so a dead GPS cannot pin the position forever. At startup, a network fix from now at 30 m against a GPS last-known from 30 minutes ago now keeps the network fix, where today the stale GPS fix wins.

Callers keep the same API: getLocation still returns a Location or null, and canGetLocation and the dialogs are untouched. What changes is which fix they see. The header comment, the constructor comment about GPS overriding network, and the onLocationChanged comment all become false and need rewriting.

A test should pin down the helper's decisions with mocked Location objects. It should cover a null candidate, a candidate against a null stored fix, and newer beyond the window in both directions. Inside the window it should check a more accurate candidate, a less accurate candidate from the other provider (rejected), a less accurate candidate from the same provider (accepted), and a candidate missing accuracy against one that has it (rejected).

@@ -1,7 +1,8 @@
 /*
  * Requests updates from the network and GPS providers when each is enabled, seeds the stored
- * location from their last known fixes, and then replaces it each time onLocationChanged fires.
- * All the getters read that one shared field, so a caller sees whichever fix arrived last. The
+ * location from their last known fixes, and then weighs each fix passed to onLocationChanged.
+ * A fix replaces the stored one only when it is better: much newer, more accurate, or a newer
+ * fix from the same provider. All the getters read that one shared field. The
  * dialog methods build AlertDialogs on the constructor's context.
  */
 package com.cysarel.utility;
@@ -28,6 +29,12 @@
     private static final long MIN_TIME_BW_UPDATES = 60 * 1000;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
 
+    /**
+     * A fix this much newer (two minutes) than the stored one replaces it whatever its accuracy;
+     * one this much older never does.
+     */
+    private static final long SIGNIFICANTLY_NEWER = 2 * 60 * 1000;
+
     private Context mContext;
     private LocationManager locationManager;
     private Location location;
@@ -36,8 +43,7 @@
         mContext = context;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
-            // Network is read first so that a GPS fix, read next, overrides it when both providers
-            // are on and GPS has a fix.
+            // Network is read first; the GPS fix, read next, replaces it only when it is better.
             if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                         MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
@@ -47,8 +53,8 @@
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                         MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                 Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                // A null GPS fix is skipped so it cannot erase a network fix found above.
-                if (gpsLocation != null) {
+                // A null or worse GPS fix is skipped so it cannot erase a network fix found above.
+                if (isBetterLocation(gpsLocation)) {
                     location = gpsLocation;
                 }
             }
@@ -114,9 +120,46 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Called for either registered provider, so a later network fix may replace an earlier GPS
-        // one.
-        this.location = location;
+        // Called for either registered provider; a coarse network fix arriving soon after a
+        // precise GPS fix is ignored.
+        if (isBetterLocation(location)) {
+            this.location = location;
+        }
+    }
+
+    /**
+     * True when candidate should replace the stored location.
+     */
+    private boolean isBetterLocation(Location candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (location == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - location.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(location);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        String provider = location.getProvider();
+        return accuracyDelta == 0 || (provider != null && provider.equals(candidate.getProvider()));
+    }
+
+    /**
+     * A fix without an accuracy estimate counts as the least accurate.
+     */
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
     }
 
     @Override
